When a resolved ref has several matching branches, checking it out falls back to the plain dialog, as if no branch matched at all. The user then gets no comparison with the branches they already have and is nudged towards creating yet another one.

Checkout should offer one existing branch in that case too, together with how it relates to the ref's commit. The current branch takes precedence if it matches. Otherwise the branch that fits the commit best is offered, and the choice must be repeatable. Refs with no match or exactly one match behave as they do today.

The gate in checkoutResolved is the condition that remoteBranches.size() is not 1. It treats two very different situations alike: no matching branch, where there is nothing to compare, and several matching branches, where there is more than usual to compare. Both go to checkoutWithCommit, which the comment there calls the plain dialog for the target tip. Only a set of exactly one branch reaches the task that works out a BranchRelation.

Nothing in the relation logic needs the match to be unique. It takes the tip of one branch and the target tip, and decides between equal, ahead, behind and diverged. The uniqueness is only needed because the dialog takes a single branch and a single relation. So the missing piece is a selection step: given several matching branches, decide which one is worth offering, then hand that one over exactly as the single match is handed over now.

I consider asking the user to pick from a list first. That means a second dialog before the existing one, for a question that usually has an obvious answer, and the existing dialog's constructor has one slot for the branch. Changing the dialog to accept a collection reaches beyond this class. Selecting one branch here keeps the dialog as it is, and the user can still decline what it proposes.

The current branch should win outright rather than merely break ties. If the user is already working on a branch that matches the ref, proposing some other branch would move them away from their work because of a comparison they did not ask for. It also keeps the flag named remoteTracking simple: today it is true when the single match is the current branch, and if the current branch becomes the only candidate, comparing the first candidate with the current branch still answers the same question.

When the current branch does not match, I order by relation. Equal comes first, because checking out that branch lands precisely on the requested commit. Ahead comes next; in this code it means the branch tip is an ancestor of the target, so the branch can be moved forward to the target without losing anything. Behind follows, since such a branch contains the target but carries more on top. Diverged is last, as it has commits of its own and lacks some of the target's.

Two branches can share a relation, and then the first one found is not necessarily the sensible one. Take a history A, B, C with the target at C, a branch named old at A and one named recent at B. Both are ahead. Today the set has size 2, so the user gets the plain dialog. With the selection, old is considered first, then recent has the same rank, and isAncestor(A, B) holds, so recent replaces it. The offered branch is the one with less to catch up on.

For behind the direction flips: the nearer tip is the one that is an ancestor of the other, because both lie after the target. For diverged I make no finer choice, since neither tip lies on a line through the target and any distance would need a count of commits. If two tips are the same commit, there is nothing to compare either, and the earlier candidate stays.

This pairwise replacement is sound even though ancestry is only a partial order. Say three ahead branches sit on different sides of a merge. A candidate replaces the best one only if it is nearer than it, so the best moves steadily towards the target. Anything that would be nearer than the final choice would also be nearer than whatever was best when it was looked at, and would have been taken then. The result is always a branch that no other candidate of its rank beats.

What remains is true ties, and there the answer must not depend on the iteration order of a Set, which promises nothing in general. I sort the candidates by getName before comparing, so the first name wins a tie. Someone who checks out the same ref twice in an unchanged repository then sees the same proposal twice.

The second example is the common one: a matching branch alpha that has diverged and a matching branch beta whose tip is the target itself, neither of them current. At present the size is 2 and neither is compared. Afterwards alpha is compared first and becomes the best with the lowest priority, then beta turns out equal, takes its place, and the loop stops because nothing can beat an exact match. The dialog receives beta and BranchRelation.equal.

The comparisons should stay inside the scheduled task and inside the existing try block. They walk the commit graph, and with n candidates there are up to two walks each for the relation plus at most one for a tie, so they have no place on the calling thread. I also keep the isAncestor calls in the lambda body instead of a helper, because they depend on the res handed to the task and on whatever that call may throw, and the lambda already deals with both. Stopping at an exact match and narrowing to the current branch keep the usual cost low.

The winner has to be carried from the loop into the lambda that opens the dialog, and branch, tip and relation belong together. A small private holder for the three, which also knows the priority of its relation, is clearer than three loop variables updated in step. Since the best match is reassigned during the loop, the inner lambda needs a final copy of it. The holder stays private, and no public signature changes, so the ref action that calls checkout with its consumer is unaffected.

A single match goes through the same loop once. The first candidate always becomes the best, its relation comes from the same chain of checks, and the dialog gets the same branch and relation as before. An empty set still goes to checkoutWithCommit. The one timing difference is for several matches: their dialog now opens after a task has finished, whereas the fallback is called directly. The header comment and the javadoc of checkout should say how the branch is chosen, as this is a visible choice.

Tests should pin the selection rather than the dialog's look. Useful cases are a current branch that has diverged while another match is equal, which must still yield the current branch; an equal match that sorts after a diverged one; two ahead branches where the nearer one sorts second, and the mirrored pair for behind; and two diverged branches, where the first name is offered. An empty set and a single match belong there too, to show that these paths keep their outcome. Whether the present test setup can inspect the opened dialog still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds checkout requests by asking the user through dialogs and hands each request to a
  * Consumer. checkout picks a path by ref kind. A resolved ref goes through checkoutResolved, which
- * computes a BranchRelation in a scheduled task and then opens a CheckoutDialog. A non-branch ref,
+ * computes a BranchRelation for each candidate branch in a scheduled task, keeps the best
+ * BranchMatch and then opens a CheckoutDialog for it. A non-branch ref,
  * or any commit, opens the dialog without a local branch. An unresolved branch checks in a task
  * whether its local tip can be fast-forwarded, then asks for confirmation. deliverResult turns the
  * dialog's choices into a CheckoutRequest, and checkoutAction supplies a Consumer that submits a
@@ -9,6 +10,10 @@
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -47,6 +52,10 @@
 
     /**
      * Retrieves the checkout target for the given Ref.
+     * <p>
+     * If several branches match a resolved ref, the dialog offers one of them: the current branch
+     * if it matches, otherwise the branch whose tip fits the commit of the ref best.
+     * </p>
      *
      * @param ref          the name of the reference to the checkout target
      * @param state        the repository state containing the reference
@@ -177,6 +186,12 @@
         return trackingCommit;
     }
 
+    /**
+     * Opens the dialog for a resolved ref, offering the best matching branch if there is any.
+     *
+     * An exact match is preferred, then a branch that can be moved forward to the target, then a
+     * branch that already contains the target, and finally a diverged one.
+     */
     private static void checkoutResolved(@NotNull RefName ref, RepoState state, JobScheduler scheduler,
             @NotNull Consumer consumer, @NotNull ProgressMonitor blockingMode) {
         Check.isTrue(ref.isResolved(true));
@@ -186,40 +201,68 @@
         Set<RefName> remoteBranches = RefResolver.findRemoteBranches(ref, repoContext);
         CommitId targetTip = repoContext.resolveCommit(ref);
 
-        // Zero or several matching branches fall back to the plain dialog for the target tip, with
-        // ref kept as remoteRef.
-        if (remoteBranches.size() != 1) {
+        // Without a matching branch there is nothing to compare, so the plain dialog opens for the
+        // target tip, with ref kept as remoteRef.
+        if (remoteBranches.isEmpty()) {
             checkoutWithCommit(targetTip, ref, state, consumer, blockingMode);
             return;
         }
-        final RefName remoteBranch = remoteBranches.iterator().next();
-
-        // True when the single matching branch is the current branch.
-        boolean remoteTracking = Objects.equals(remoteBranch, repoContext.getCurrentBranch());
+        final List<RefName> candidates = candidateBranches(remoteBranches, repoContext);
+
+        // True when the current branch is among the matching branches; it is then the only
+        // candidate, so looking at the first one is enough.
+        boolean remoteTracking = Objects.equals(candidates.get(0), repoContext.getCurrentBranch());
         BranchNames handler = BranchNames.forState(state);
         scheduler.submit((factory, monitor, res, section) -> {
-            BranchRelation relation;
+            // There is at least one candidate, so this is set once the loop is done.
+            BranchMatch best = null;
             try (RepoContext environment = factory.createClientEnvironment(state)) {
                 GitRepository2 repo = environment.getRepository();
-                CommitId remoteTip = repoContext.resolveCommit(remoteBranch);
-                // isAncestor(a, b) is read as "a is an ancestor of b". For example, if the remote
-                // tip R is an ancestor of the target T, the relation is ahead; if T is an ancestor
-                // of R, it is behind; if neither holds, it is diverged.
-                if (Objects.equals(remoteTip, targetTip)) {
-                    relation = BranchRelation.equal;
-                } else if (CommitGraph.isAncestor(remoteTip, targetTip, repo, res)) {
-                    relation = BranchRelation.ahead;
-                } else if (CommitGraph.isAncestor(targetTip, remoteTip, repo, res)) {
-                    relation = BranchRelation.behind;
-                } else {
-                    relation = BranchRelation.diverged;
+                for (RefName branch : candidates) {
+                    CommitId remoteTip = repoContext.resolveCommit(branch);
+                    BranchRelation relation;
+                    // isAncestor(a, b) is read as "a is an ancestor of b". For example, if the
+                    // remote tip R is an ancestor of the target T, the relation is ahead; if T is
+                    // an ancestor of R, it is behind; if neither holds, it is diverged.
+                    if (Objects.equals(remoteTip, targetTip)) {
+                        relation = BranchRelation.equal;
+                    } else if (CommitGraph.isAncestor(remoteTip, targetTip, repo, res)) {
+                        relation = BranchRelation.ahead;
+                    } else if (CommitGraph.isAncestor(targetTip, remoteTip, repo, res)) {
+                        relation = BranchRelation.behind;
+                    } else {
+                        relation = BranchRelation.diverged;
+                    }
+
+                    BranchMatch match = new BranchMatch(branch, remoteTip, relation);
+                    if (best == null || match.rank() < best.rank()) {
+                        best = match;
+                    } else if (match.rank() == best.rank() && !Objects.equals(remoteTip, best.tip)) {
+                        // Both tips relate to the target in the same way, so the one nearer to the
+                        // target wins. Diverged tips are not compared any further.
+                        boolean nearer = false;
+                        if (relation == BranchRelation.ahead) {
+                            nearer = CommitGraph.isAncestor(best.tip, remoteTip, repo, res);
+                        } else if (relation == BranchRelation.behind) {
+                            nearer = CommitGraph.isAncestor(remoteTip, best.tip, repo, res);
+                        }
+                        if (nearer) {
+                            best = match;
+                        }
+                    }
+
+                    // Nothing beats an exact match, so the remaining graph checks are spared.
+                    if (relation == BranchRelation.equal) {
+                        break;
+                    }
                 }
             }
+            final BranchMatch chosen = best;
 
             return resultMonitor -> {
-                // ref and remoteBranch are non-null together with a relation, which satisfies both
-                // of the dialog's preconditions.
-                CheckoutDialog dialog = new CheckoutDialog(ref, remoteBranch, relation,
+                // ref and the chosen branch are non-null together with a relation, which satisfies
+                // both of the dialog's preconditions.
+                CheckoutDialog dialog = new CheckoutDialog(ref, chosen.branch, chosen.relation,
                         remoteTracking, interactiveMode, handler, blockingMode);
                 dialog.setOkAction(new SimpleAction() {
                     @Override
@@ -229,6 +272,29 @@
                 });
             };
         });
+    }
+
+    /**
+     * Determines which of the matching branches are compared with the checkout target.
+     *
+     * @param matches      the branches matching the ref to checkout
+     * @param repoContext  the resolver knowing the current branch
+     * @return only the current branch if it matches, otherwise all matching branches by name
+     */
+    private static List<RefName> candidateBranches(@NotNull Set<RefName> matches,
+            @NotNull RefResolver repoContext) {
+        for (RefName branch : matches) {
+            // The user already works on this branch, so no other one is proposed instead.
+            if (Objects.equals(branch, repoContext.getCurrentBranch())) {
+                return Collections.singletonList(branch);
+            }
+        }
+
+        // The set has no reliable order. Sorting makes the choice between equally good branches
+        // repeatable.
+        List<RefName> candidates = new ArrayList<>(matches);
+        candidates.sort(Comparator.comparing(RefName::getName));
+        return candidates;
     }
 
     private static void checkoutWithCommit(@NotNull CommitId target,
@@ -306,4 +372,40 @@
                 local, overwrite, fastForward, version));
     }
 
+    /**
+     * A branch matching the ref to checkout, together with its relation to the checkout target.
+     */
+    private static final class BranchMatch {
+
+        private final RefName branch;
+
+        private final CommitId tip;
+
+        private final BranchRelation relation;
+
+        BranchMatch(@NotNull RefName branch, @NotNull CommitId tip, @NotNull BranchRelation relation) {
+            this.branch = branch;
+            this.tip = tip;
+            this.relation = relation;
+        }
+
+        /**
+         * Returns the priority of this match; the lowest value is the best one.
+         */
+        int rank() {
+            if (relation == BranchRelation.equal) {
+                return 0;
+            }
+            // The branch can be moved forward to the target.
+            if (relation == BranchRelation.ahead) {
+                return 1;
+            }
+            // The branch contains the target, but has further commits on top.
+            if (relation == BranchRelation.behind) {
+                return 2;
+            }
+            return 3;
+        }
+    }
+
 }
